In manual mode, the Ethernet settings screen sends whatever is in the address fields to the camera. A typo such as 192.168.1.300, a blank IP address or a gateway on another subnet is only found out after the Bluetooth round trip, if at all, and can leave the camera off the network.

Unusable addresses should be pointed out on the fields themselves, and nothing should be sent until they are corrected. IP address, subnet mask and gateway are required, and the gateway must share the camera's subnet. Either DNS field may stay blank. Automatic (DHCP) set-up must work as before.

Today goBack asks one question before it sends, namely whether there is a handler with a live Bluetooth connection. If there is, it builds the command from the fixed prefix and currentForm().toJson(), calls showLoading2 and writes the characteristic. Nothing between the connection check and the write looks at the addresses. The form is therefore sent in the same way whether the fields hold a working configuration, a typo or nothing at all.

That matters because this screen can cut the camera off from its network. The camera probably rejects some bad values, but the user would then have waited for a reply that is unlikely to say which field is wrong. A value can also be well formed and still useless, such as a gateway outside the subnet, and the camera may well accept that. The app has all the values in hand before it sends, so it can name the faulty field at once.

Take an IP address of 192.168.1.300 with mask 255.255.255.0 and gateway 192.168.1.1. Under the present code, this text goes into the JSON unchanged and the progress bar appears. With the check in place, the last part, 300, is above 255, so parseAddress returns null. The IP address field, which the binding calls nameEdit, is marked with ADDRESS_ERROR, and goBack returns before showLoading2. The gateway is not marked, because it is well formed and there is no valid IP address to compare it with.

A second example is IP address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.11.1. Every field is well formed here, so a check of the format alone would let it through. Masking gives 192.168.1.0 for the camera and 192.168.11.0 for the gateway. These differ, so phoneEdit, the gateway field, gets GATEWAY_ERROR. With 192.168.1.1 as the gateway, both sides give 192.168.1.0 and the command is sent with the same text as today.

The subnet mask needs its own rule, because 255.0.255.0 is a well-formed address but not a mask. A mask is a run of one bits followed only by zero bits, so its inverse plus one must share no bit with the inverse. For 255.255.255.0 the inverse is 255, and 255 and 256 have no bit in common. For 255.0.255.0 the inverse is 0.255.0.255, adding one gives 0.255.1.0, and the two still share the 255 in the second part. An all-zero mask would pass that arithmetic, so isSubnetMask excludes it explicitly.

I parse the four parts by hand instead of using InetAddress.getByName. That method accepts host names and may look them up, which is wrong for a check on the main thread, and it also accepts shortened forms such as 10.1. Here I want exactly four parts of one to three ASCII digits, each no greater than 255. I keep the result in a Long, so that addresses above 127.255.255.255 do not turn negative and the mask arithmetic stays easy to read.

The two DNS fields are treated differently from the other three. A camera can be given a fixed address without a DNS server being typed, and a second server is optional on most networks, so a blank DNS field passes. If something is typed there, it must still be a valid address. A blank IP address, mask or gateway is refused, because a fixed configuration without them would probably not get the camera online. This is a deliberate tightening, since today blanks are simply sent.

I place the check after the connection test and before the command is built. A user without a connection therefore still gets the same connection error dialog as now, whatever the fields contain. A user with a connection and a wrong address sees no progress bar, because showLoading2 is not reached. In DHCP mode checkManualAddresses returns true straight away, so that path sends what it sends today, including any text left in the locked fields.

The check marks every faulty field in one go and then moves the focus to the first one in form order, which also opens its message. Stopping at the first fault would make the user press the button once for each mistake. Android clears a field's error when the user types in it, so I need no text watchers. One consequence is that a gateway marked because the IP address was wrong keeps its mark while only the IP address is corrected. The next press works out all five marks afresh, so a stale mark never blocks sending.

Switching the mode needs some care as well. If the user gives up on manual entry and picks DHCP, enableFields locks the fields, and a red mark on a locked field would suggest that something still has to be corrected. So enableFields clears the errors when it disables the fields. It and the check both need the five fields in the same order, and I give that list a single home in addressFields instead of writing it out twice. EthernetSetupFragment overrides updateAutomaticMode but calls super, so it should get the same clearing without changes of its own.

The three messages are constants in the class. The app's visible text normally belongs in string resources so that it can be translated, and moving these there is a sensible follow-up, but the check does not depend on it. The comments need attention too: the header and the class description both say that the button simply sends the form, and the comment on automatic lists who reads it. I bring all three into line with the new behaviour.

Tests should pin down that a valid manual form still produces one write with an unchanged payload, and that the 300 and 192.168.11.1 examples produce none and show no progress. They should also cover 255.0.255.0 and 0.0.0.0 as masks, a blank gateway, blank DNS fields, a malformed secondary DNS, and spaces around an otherwise valid address, which the check trims just as currentForm does. Two mode cases complete the set: DHCP with nonsense in the fields still sends, and switching from manual to DHCP removes the marks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ethernet form and fills it from the settings last read from the camera. The primary
- * button writes the form to a Bluetooth characteristic as one text command. onCreateView runs in a
+ * button checks the addresses when the mode is manual, then writes the form to a Bluetooth
+ * characteristic as one text command; a wrong address keeps it from sending. onCreateView runs in a
  * fixed order. The binding comes first, because the view model's factory reads the form through
  * it. Next come the completion handler and the stored values, which set the mode before the
  * spinner is built from it. The mode decides whether the five address fields can be edited.
@@ -29,7 +30,8 @@
 
 /**
  * The outdoor (VX3) camera's Ethernet settings: automatic (DHCP) or fixed addresses. The primary
- * button (goBack in these steps) sends them to the camera over Bluetooth; when the camera
+ * button (goBack in these steps) sends them to the camera over Bluetooth, once any fixed addresses
+ * have passed the check in checkManualAddresses; when the camera
  * acknowledges, the flow goes on to the Ethernet information screen.
  */
 open class UnicornVX3EthernetConfigurationSetupFragment : UnicornBaseEnrollmentFragment() {
@@ -52,7 +54,8 @@
     lateinit var binding: Binding
     lateinit var viewModel: EthernetConfigViewModel
     /**
-     * True means DHCP. It is read by the spinner set-up, enableFields and currentForm, so
+     * True means DHCP. It is read by the spinner set-up, enableFields, currentForm and
+     * checkManualAddresses, so
      * fillFromCamera must set it before setupModeSpinner runs.
      */
     private var automatic = true
@@ -119,9 +122,18 @@
         enableFields(!automatic)
     }
 
+    /** The five address fields, in the order in which the form shows them. */
+    private fun addressFields(): List<EditText> =
+        listOf(binding.nameEdit, binding.emailEdit, binding.phoneEdit, binding.addressEdit, binding.notesEdit)
+
     private fun enableFields(enabled: Boolean) {
-        listOf(binding.nameEdit, binding.emailEdit, binding.phoneEdit, binding.addressEdit, binding.notesEdit)
-            .forEach { it.isEnabled = enabled }
+        addressFields().forEach {
+            it.isEnabled = enabled
+            // Locked fields are not checked, so a mark left from manual mode would only mislead.
+            if (!enabled) {
+                it.error = null
+            }
+        }
     }
 
     private fun currentForm() = EthernetConfigForm(
@@ -133,11 +145,65 @@
         binding.notesEdit.text.toString().trim()
     )
 
+    /**
+     * In manual mode, marks every field whose address cannot be used and moves the focus to the
+     * first of them. Returns true when the form may be sent, which is always so for DHCP.
+     */
+    private fun checkManualAddresses(): Boolean {
+        if (automatic) {
+            return true
+        }
+        val ip = parseAddress(binding.nameEdit)
+        val mask = parseAddress(binding.emailEdit)?.takeIf { isSubnetMask(it) }
+        val gateway = parseAddress(binding.phoneEdit)
+        binding.nameEdit.error = if (ip == null) ADDRESS_ERROR else null
+        binding.emailEdit.error = if (mask == null) MASK_ERROR else null
+        binding.phoneEdit.error = when {
+            gateway == null -> ADDRESS_ERROR
+            // The subnets can be compared only when the IP address and the mask are valid.
+            ip != null && mask != null && (ip and mask) != (gateway and mask) -> GATEWAY_ERROR
+            else -> null
+        }
+        // Either DNS field may stay blank.
+        listOf(binding.addressEdit, binding.notesEdit).forEach {
+            it.error = if (it.text.isNotBlank() && parseAddress(it) == null) ADDRESS_ERROR else null
+        }
+        val firstWrong = addressFields().firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    /** The field's dotted IPv4 address as a number, or null when the text is not such an address. */
+    private fun parseAddress(field: EditText): Long? {
+        val parts = field.text.toString().trim().split('.')
+        if (parts.size != 4) {
+            return null
+        }
+        var address = 0L
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' } || part.toInt() > 255) {
+                return null
+            }
+            address = address * 256 + part.toInt()
+        }
+        return address
+    }
+
+    /** A subnet mask is a run of one bits, at least one long, followed only by zero bits. */
+    private fun isSubnetMask(address: Long): Boolean {
+        val hostBits = address xor 0xFFFFFFFFL
+        return address != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
     override fun goBack() {
         val handler = BleWifiSetupHandler.getInstance()
         // Without a connected handler, nothing is sent and no progress is shown.
         if (handler == null || !handler.isBleConnected()) {
             showBluetoothConnectionErrorDialog()
+            return
+        }
+        // The wrong fields are marked by now; the user corrects them and presses the button again.
+        if (!checkManualAddresses()) {
             return
         }
         // The fixed text prefix is followed by the form's JSON, and the whole is sent as UTF-8
@@ -153,4 +219,10 @@
             BleMode.BleEthernetSetupStatusMode
         )
     }
+
+    private companion object {
+        const val ADDRESS_ERROR = "Enter four numbers from 0 to 255, separated by dots"
+        const val MASK_ERROR = "Enter a subnet mask such as 255.255.255.0"
+        const val GATEWAY_ERROR = "The gateway must be in the same subnet as the IP address"
+    }
 }
